Tapping a row in the similar-offers list can report an item that is no longer in the list. For example, a row that has just been removed but is still animating out still sends its old item to the listener. Taps should only report an item that is still in the adapter, and nothing for a row that is gone.

Today onBindViewHolder gives mView a new anonymous click listener on every bind. That listener captures the `item` read from mValues at bind time. When onClick runs, it calls mListener.onListInteraction(item.getObject()) with no check on whether the holder still stands for anything in the adapter.

RecyclerView does not rebind a holder when its item is removed with notifyItemRemoved. The removed row stays on screen for the length of the removal animation and can still be tapped. Take a list [A, B, C] where the caller removes B and calls notifyItemRemoved(1). During the animation, a tap on B's row still delivers B.getObject() to the listener. That can open an offer the screen has just dropped.

The fix is to decide at tap time, not bind time. I will read getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION, I ignore the tap; otherwise I take the item from mValues at that position. In the example, the tap on B's row now sees -1 and does nothing. A tap on C's row sees position 1 and gets C, as before.

I could keep the listener in onBindViewHolder and only change its body. But once the listener no longer captures the item, there is no reason to allocate a new one per bind. Setting it once in the ViewHolder constructor, next to the one-time viewHolder lookup, is simpler. The constructor still runs for holders that subclasses build through getViewHolder. ViewHolder is an inner class, so it can read mListener and mValues directly.

The null check on mListener stays, so an adapter built with a null listener still ignores taps. The class header says onBindViewHolder sends taps to the listener, which will no longer be true, so I update that sentence. A test should build a holder with createViewHolder, bind it, and check two things: a click reports the item at the holder's adapter position, and a click on a holder with no adapter position reports nothing.

@@ -2,8 +2,9 @@
  * Shows a list of RecyclerItem rows in a RecyclerView, each inflated from the layout id given to
  * the constructor. onCreateViewHolder inflates the row and passes it to getViewHolder, whose
  * ViewHolder constructor calls viewHolder to look up the thumbnail and two text views and apply
- * the font once per holder. onBindViewHolder then fills those views from the item at the position
- * and sends taps to the listener with the item's getObject() value. getViewHolder and viewHolder
+ * the font once per holder. onBindViewHolder then fills those views from the item at the position;
+ * each holder sends taps to the listener with the getObject() value of the item at its current
+ * adapter position, and ignores taps while it has none. getViewHolder and viewHolder
  * are protected, so a subclass can supply its own holder or lookups.
  */
 package sa.miladex.taymar.controller.adapter;
@@ -74,16 +75,6 @@
         holder.tvPrice.setText(Utilities.isValidString(price) ? price : "");
         String itemName = item.getName();
         holder.tvItemName.setText(Utilities.isValidString(itemName) ? itemName : "");
-        // A new listener is set on each bind so it captures the item now at this position; with no
-        // listener the tap does nothing.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onListInteraction(item.getObject());
-                }
-            }
-        });
         // Without a valid image location the placeholder is loaded explicitly, so a recycled row
         // does not keep the previous item's picture.
         if (Utilities.isValidString(item.getImgLocation())) {
@@ -116,6 +107,17 @@
             super(view);
             mView = view;
             viewHolder(this, view);
+            // The item is looked up when the tap happens, so a row that has been removed but is
+            // still on screen reports nothing; with no listener the tap does nothing either.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != mListener && position != RecyclerView.NO_POSITION) {
+                        mListener.onListInteraction(mValues.get(position).getObject());
+                    }
+                }
+            });
         }
     }
 
